The mention suggestion list only closes when the screen that hosts it hands over an empty list. A user who types an @ without wanting a mention has no way to get the list off the messages, and a screen that wants to close it on back cannot ask for that or find out whether it is open. Let a host close the list and observe whether it is open. A closed list should stay closed while results for the same mention keep arriving, and open again for the next one. Hosts that never close it should see no change.

Today the view takes its cue entirely from the data. The description at the top of the class says it slides out when suggestions become empty, and `setUserSuggestions` is where that emptiness arrives. The only outward channel is `userEvents`. So the host has no direct way to say "close this", and nothing tells it whether there is anything to close. The back gesture is the obvious case: a screen has to know in advance whether back belongs to the suggestion list or to navigation.

A host could fake a close by calling `setUserSuggestions(emptyList())`. That does not hold. The view keeps no memory that a user closed it, so the next non-empty list is taken as a reason to show again. Results for one mention probably arrive in several calls, since the chat screen connects the view to a paginated source. A further page, or one more typed letter, would bring the list straight back over the messages the user wanted to read.

The need is therefore a small piece of state that belongs to the view: it was closed by hand, and that holds until the current mention is over. The natural sign that a mention is over is the empty list the hosts already push. I clear `isDismissed` when an empty list arrives and ignore non-empty lists while it is set. This asks for no new concept from the callers, because an empty list already means there is nothing to suggest.

Take a list of three suggestions followed by one of five. Under the present lines the first opens the view. The second, assuming the adapter reports three items, sets `hasPendingSizeChangeAnimation` to true because 3 differs from 5, and the adapter gets five items. Under the new lines the same two calls do exactly that, and the open state reports true once. If the host closes the list between them, the call returns true, the state turns false, and the list of five returns early without touching the adapter.

Continue that second case with an empty list and then a list of two. The empty one resets `isDismissed`. The slide-out has already been requested by the dismissal, so `animateView` drops the repeat and the state remains false. The list of two then passes the early return, finds `lastAnimation` at `Animation.Out`, and slides in, so the state becomes true. That is the behaviour I want for the next mention, with no extra call from the host to re-arm anything.

For the dismissal itself I reuse `animateView(Animation.Out, emptyList())` instead of setting visibility directly. Hiding the view some other way would leave `lastAnimation` claiming it is still in, and the next empty list would start a slide-out on a view that is already hidden. I also clear `hasPendingSizeChangeAnimation`, because emptying the adapter reports removals, and a leftover flag would start a bounds animation on a view that has already slid out. The method returns false when nothing is open, so a back handler can call it and fall through to its normal handling.

I considered deriving openness from `isHidden` or `lastAnimation`. Neither fits well. `isHidden` starts as false before anything has been shown, and `lastAnimation` is null until the first slide, while a null item list goes to the last branch and fills the adapter without one. What the host last handed over is the simpler truth: after an accepted call, the list is open exactly when `suggestions` is not empty. That value goes into a `BehaviorSubject` starting at false, so a late subscriber learns the current state at once.

Another option is to announce opening and closing through `userEvents`. I prefer to leave that stream alone. Its consumers probably treat each event as a picked suggestion, and a new kind of event could break an exhaustive `when`. A separate `openState` with `distinctUntilChanged` also keeps repeated pages from producing repeated true values. Existing screens that call `setUserSuggestions` and `adjustPositionY` keep their calls as they are, and `isDismissed` never becomes true for them.

Two limits are worth knowing. The flag lives in the view instance, so a recreated view starts undismissed and may show the list again for the same mention. Also, if the source emits an empty list between two queries of one mention, the view takes that as the end and can reopen; whether that happens still has to be checked in the screens that adopt this. The state follows the request and not the end of the slide, which suits a back handler.

A test should pin the sequence of three, dismiss, five, empty, two, and expect `openState` to emit false, true, false, true, with the five never reaching the adapter. It should also check that dismissing before any list arrives, or twice in a row, returns false the second time and emits nothing, and that without a dismissal three followed by five still updates the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows mention suggestions for the chat message bar: the whole view slides in from the bottom
- * when suggestions appear, slides out when they become empty, and animates its bounds when only
- * the item count changes. Callers push items through setUserSuggestions, loading flags through
- * updateLoadingState and a vertical offset through adjustPositionY, and selections leave through
- * userEvents. The slide animations and the offset adjustments both take their translation from
+ * when suggestions appear, slides out when they become empty or are dismissed, and animates its
+ * bounds when only the item count changes. Callers push items through setUserSuggestions, loading
+ * flags through updateLoadingState and a vertical offset through adjustPositionY, and close the
+ * list through dismissSuggestions. Selections leave through userEvents and the open state through
+ * openState. The slide animations and the offset adjustments both take their translation from
  * calculateTranslationY, which reads positionAdjustmentY and isHidden. isSlidingInOrOut keeps
  * offset changes from interfering with a running slide. The adapter callback and the layout
  * listener are registered only while the view is attached to a window.
@@ -37,6 +38,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlin.time.Duration.Companion.milliseconds
 import kotterknife.bindView
@@ -57,6 +59,10 @@
     }
 
     private val userEventSubject = PublishSubject.create<UserEvent>()
+    /**
+     * Follows the requested state, so it turns false when a slide-out starts, not when it ends.
+     */
+    private val openStateSubject = BehaviorSubject.createDefault(false)
 
     val glide: RequestManager by lazy { Glide.with(this) }
 
@@ -88,6 +94,11 @@
     private var isHidden: Boolean = false
     private var isSlidingInOrOut: Boolean = false
     /**
+     * Set by dismissSuggestions and cleared by the next empty list, which marks the end of the
+     * current mention. While it is set, non-empty lists are ignored.
+     */
+    private var isDismissed: Boolean = false
+    /**
      * The last offset given to adjustPositionY, re-applied after a slide-in ends and whenever the
      * layout height or bottom changes.
      */
@@ -116,6 +127,12 @@
     }
 
     val userEvents: Observable<UserEvent> = userEventSubject
+
+    /**
+     * Emits whether the suggestion list is open, starting with the current state on subscription
+     * and then only when it changes. Hosts can use it to decide who handles the back gesture.
+     */
+    val openState: Observable<Boolean> = openStateSubject.distinctUntilChanged()
 
     init {
         setContentView(R.layout.message_bar_mentions)
@@ -212,7 +229,18 @@
         }
     }
 
+    /**
+     * Shows the given suggestions, or slides the view out when there are none. After
+     * dismissSuggestions, non-empty lists are ignored until an empty one has arrived.
+     */
     fun setUserSuggestions(suggestions: List<UserSuggestionListItem>) {
+        if (suggestions.isEmpty()) {
+            // The current mention is over, so the next one may open the list again.
+            isDismissed = false
+        } else if (isDismissed) {
+            return
+        }
+
         when {
             // Only a change from an empty list, or one arriving while the view slides out, slides
             // the view in; a null item list matches no branch but the last.
@@ -234,6 +262,24 @@
                 adapter.items = suggestions
             }
         }
+        openStateSubject.onNext(suggestions.isNotEmpty())
+    }
+
+    /**
+     * Closes the suggestion list and keeps it closed for the rest of the current mention.
+     *
+     * @return true if the list was open, false if there was nothing to close
+     */
+    fun dismissSuggestions(): Boolean {
+        if (openStateSubject.value != true) return false
+
+        isDismissed = true
+        // The empty list that later ends the mention asks for the same slide-out again, which
+        // animateView drops as a repeat.
+        animateView(Animation.Out, emptyList())
+        hasPendingSizeChangeAnimation = false
+        openStateSubject.onNext(false)
+        return true
     }
 
     fun updateLoadingState(isLoadingItems: Boolean, isLoadingMoreItems: Boolean) {
